When a file operation here fails, the error says only which path was involved, never why. "Could not list" does not tell a missing source from a plain file or an unreadable folder. "Could not create" hides that a file sits where a folder should be. "Could not delete" on a folder does not say which entry inside it stayed behind. The folder listing used in logs prints nothing for a folder it cannot read, so it looks the same as an empty one.

The failure messages and the listing should say what is actually at the offending path, so a failure can be understood from the log alone. Exception types, and the conditions that throw them, stay as they are.

Every failure path in this class reports a bare absolute path. In `copyDirectory`, `destination.mkdirs()` can fail and the exception reads "Could not create " plus the destination. A null from `source.listFiles()` gives "Could not list " plus the source, although the comment beside it admits that null covers two cases: the source is not a folder, or it cannot be read. `makeParent` has the same bare "Could not create" message. So whoever reads the log has to guess which case it was.

Deletion is worse. `deleteRecursive` deliberately ignores its children's results. The comment says a child that cannot be deleted is not reported and the parent's delete simply fails. So when `deleteRecursiveOrThrow` throws, its message names the top folder, which is rarely the real cause. The culprit is usually some entry deeper down.

`appendContent` returns silently when `listFiles` gives null. For the top folder, `getDirectoryContent` then returns an empty string. For a nested unreadable folder, the "a/" line appears with nothing under it. In both cases the output is identical to an empty folder. The texture pack code logs this listing for exactly the situations where something went wrong, so the listing should not hide an unreadable or missing folder.

The common need is a short description of what is on disk at a path. I will write one private helper, `describe`. For a path that does not exist, it walks up the absolute parents to the nearest one that does exist and names that ancestor with its own description. This is the common reason `mkdirs` fails: some ancestor is a plain file. If I described only the immediate parent, the answer would be just "missing", which explains nothing. For an existing path, the helper says whether it is a file, with its length, a folder, or an unreadable folder, judged by `canRead()`. Anything else becomes "neither a file nor a folder". The ancestor call cannot recurse further, because the ancestor exists. Every caller of the helper already has a non-null `File`, so it needs no null guard.

For deletion, I considered making `deleteRecursive` itself collect its failures. That method returns a boolean that callers rely on, and it runs on every delete, including the ones that succeed. The extra work belongs only on the throwing path. So `deleteRecursiveOrThrow` will walk what is left after the failure, with a second helper, `findLeftover`.

`findLeftover` returns null for a path that no longer exists. Otherwise it descends into children, sorted so the same path is named on every run, and returns the first existing entry that has nothing left beneath it. If no child is left, the folder itself is returned, because then the folder is what blocked the delete. An unreadable folder has null children and is returned as is, described as an unreadable folder. If everything vanished between the failed delete and the walk, the helper returns null and the message stays exactly as it is today.

Take an example. Deleting /d fails because /d/locked/x.txt, 12 bytes, could not be removed. Today the message is "Could not delete /d". Afterwards it is "Could not delete /d; left behind: /d/locked/x.txt (a file of 12 bytes)".

Now take `writeToFile` with a target of /s/textures/a.json, where /s is a 5-byte file. Today the error is "Could not create /s/textures". Afterwards it is "Could not create /s/textures (missing, under /s which is a file of 5 bytes)". A `copyDirectory` call whose source is a 2048-byte zip changes from "Could not list /x/p.zip" to "Could not list /x/p.zip (a file of 2048 bytes)".

For the listing, `appendContent` will write one line when it cannot list a folder. The line is the current prefix followed by "<cannot list: ...>" with the description. A nested unreadable folder shows as "a/" followed by "a/<cannot list: an unreadable folder>". If the top path is missing, `getDirectoryContent` returns a single line, "<cannot list: missing, under ... which is a folder>", instead of an empty string. A truly empty folder has a non-null, empty array, so it still lists nothing. A plain file passed as the folder now yields a line saying it is a file. The null case still returns "null".

What callers notice is only text. The four exception messages gain a bracketed or appended explanation, and the listing gains these marker lines. Exception types and the conditions that raise them stay the same. `deleteRecursive`, the size walk, the copy loop and the sort are untouched. The comments beside the changed code remain true, so no comment needs mending. Nothing here uses Android logging, so the JVM unit tests still run everything in plain `java.io`.

A test should pin down several things. A directory copy whose source is a regular file should throw an `IOException` whose message contains "a file of" and the length. A `writeToFile` under a path whose ancestor is a file should name that ancestor. `getDirectoryContent` on a missing folder should return the "<cannot list: missing" line, while an empty folder should still return an empty string. The delete path is harder to exercise portably, because it needs a file that cannot be deleted. Where permissions can be withdrawn from a folder, the test can check that the message names the deepest leftover.

@@ -89,8 +89,38 @@
     {
         if (!deleteRecursive(file))
         {
-            throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
-        }
+            // The top folder is rarely the cause, so the message also names what is left below it.
+            final File leftover = findLeftover(file);
+            throw new IllegalStateException("Could not delete " + file.getAbsolutePath()
+                    + (leftover == null ? "" : "; left behind: " + leftover.getAbsolutePath() + " (" + describe(leftover) + ")"));
+        }
+    }
+
+    /**
+     * The first path still on disk under the file, deepest first, or null when nothing is left.
+     */
+    private static File findLeftover(File file)
+    {
+        if (!file.exists())
+        {
+            return null;
+        }
+        final File[] children = file.listFiles();
+        if (children != null)
+        {
+            // Sorted so that the same leftover is named on every run.
+            Arrays.sort(children);
+            for (final File child : children)
+            {
+                final File leftover = findLeftover(child);
+                if (leftover != null)
+                {
+                    return leftover;
+                }
+            }
+        }
+        // Nothing below it is left, so the file itself is what blocked the delete.
+        return file;
     }
 
     /**
@@ -124,13 +154,13 @@
         // anything is written.
         if (!destination.isDirectory() && !destination.mkdirs())
         {
-            throw new IOException("Could not create " + destination.getAbsolutePath());
+            throw new IOException("Could not create " + destination.getAbsolutePath() + " (" + describe(destination) + ")");
         }
         final File[] children = source.listFiles();
         if (children == null)
         {
             // null means the source is not a folder or cannot be read.
-            throw new IOException("Could not list " + source.getAbsolutePath());
+            throw new IOException("Could not list " + source.getAbsolutePath() + " (" + describe(source) + ")");
         }
         for (final File child : children)
         {
@@ -215,6 +245,9 @@
         final File[] children = directory.listFiles();
         if (children == null)
         {
+            // An unlistable folder would otherwise look the same as an empty one, so the listing
+            // says why it stops here, under the folder's own prefix.
+            builder.append(prefix).append("<cannot list: ").append(describe(directory)).append(">\n");
             return;
         }
         // Sorting by path makes the listing come out in the same order on every run.
@@ -238,7 +271,34 @@
         // A file with no parent, such as a bare relative name, needs no folder made.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
         {
-            throw new IOException("Could not create " + parent.getAbsolutePath());
-        }
+            throw new IOException("Could not create " + parent.getAbsolutePath() + " (" + describe(parent) + ")");
+        }
+    }
+
+    /**
+     * A short account of what is at the path, for error messages and logs.
+     */
+    private static String describe(File file)
+    {
+        if (!file.exists())
+        {
+            // mkdirs usually fails because some ancestor is a plain file, so the nearest existing
+            // ancestor is named as well.
+            File ancestor = file.getAbsoluteFile().getParentFile();
+            while (ancestor != null && !ancestor.exists())
+            {
+                ancestor = ancestor.getParentFile();
+            }
+            return ancestor == null ? "missing" : "missing, under " + ancestor.getAbsolutePath() + " which is " + describe(ancestor);
+        }
+        if (file.isFile())
+        {
+            return "a file of " + file.length() + " bytes";
+        }
+        if (file.isDirectory())
+        {
+            return file.canRead() ? "a folder" : "an unreadable folder";
+        }
+        return "neither a file nor a folder";
     }
 }
